Going back through the recurring-payment wizard is fragile. The number shown in the step label comes from a counter that every open raises and every back press lowers, with special cases that re-check the target type, so if a step reports completion twice the label and the back stack drift apart. A back press at an early step can also be swallowed by a later step that is no longer on screen. Back should be handled by the step actually showing, and popping a step should bring back exactly the number that step was shown under. Forward labels stay as they are: 1 to 6, jumping from 3 to 5 when the fourth step is skipped.

Today the wizard treats stepIndex as a running counter. Each open*Step method calls showStep and then does stepIndex++ before refreshing the label. onThirdStepCompleted adds one more increment when the target is not IBAN, so the fifth step shows 5 instead of 4. onBackPressed undoes this by hand. It lowers the counter unless the fragment in the container is the summary, pops the child back stack, and then, if the counter has landed on 4 and the target type is not IBAN, lowers it once more. So the number shown after a pop is rebuilt from arithmetic and the current target type. It is never taken from what was actually on screen before.

That rebuild holds only while every open is followed by exactly one matching pop. Suppose the third step reports completion twice for a deposit target, for example through a fast double tap, which probably nothing in the step prevents. The first call raises the counter to 4 and openFifthStep raises it to 5. The second call raises it to 6 and then 7. There are now two fifth-step entries on the child back stack and the label reads 7. The first back press gives 6 while the first fifth step is still showing. The second press pops to the third step and shows 5. Every later number is off by one.

The second weakness is in the switch at the top of onBackPressed. It falls through on purpose, so at step k it asks every step from k to six. But steps that have been popped keep their fields. Take an IBAN target that goes to step 5, then back to step 4, then back to step 3. Now fourthStep and fifthStep still hold fragments that are off screen, and a back press at step 3 asks both of them after thirdStep. If either of them returns true, the press is eaten and nothing visible happens. The summary, which is on screen at its own point, is never asked at all.

I want the number to be recorded, not recomputed. So I give every step a fixed number: 1 to 6, with the summary using the number of the step before it. Then I keep a history of the numbers that were entered, newest first. It is a private Deque<Integer> backed by an ArrayDeque, which means two new java.util imports. Every step goes through one private entry point, enterStep. It calls showStep, pushes the number onto the history, sets stepIndex to that number and updates the label. Since showStep adds exactly one child back-stack entry and enterStep pushes exactly one history entry, the two stay in step by construction.

A back press then becomes simple. If more than one step has been entered, the code pops the child back stack, pops the history and sets stepIndex to the new top. The IBAN check on the way back goes away, because a skipped step never left an entry. The summary special case goes away too, because the summary's entry repeats the number below it. In the double-call example, the history holds 5, 5, 3, 2, 1. The label reads 5, then 5, then 3 after two presses, which matches the screens.

For the step that should get first say, I ask the fragment that is actually in R.id.wizard_fragment_container, using childFragmentManager.findFragmentById. The class already uses that call to detect the summary. If that fragment is a BaseFragment and its onBackPressed returns true, the press stops there. This needs an import of androidx.fragment.app.Fragment. The steps are BaseFragments, since showStep accepts only BaseFragment, and the old switch already called onBackPressed on each of them. So the dispatch goes through the same method it always did, now only to the step on screen. The summary will now be asked as well. It probably inherits a default that returns false, so in practice a press there still pops it.

I also looked at a smaller fix: keeping the counter but asking only the current step, and guarding against the double increment. That leaves the two places that know about the skipped fourth step, onThirdStepCompleted and the back path, tied to regularEvent's target type, and it does not cover repeated opens in general. A history keyed to real back-stack entries removes the whole class of drift, so I prefer it even though it touches every open method.

The forward labels must not change, because the wizard tests read stepNumberTextView and expect "1" on the first step, "5" on the fifth and "6" on the sixth. They also call wizardListener methods directly, such as onFirstStepCompleted and onFifthStepCompleted. With fixed numbers these give 2 and 6, the same as counting up from 1 and 5. The deposit route gives 1, 2, 3, 5, 6 as before, and the IBAN route gives 1 to 6. onThirdStepCompleted loses its extra stepIndex++, because openFifthStep now enters 5 by itself. The public fields firstStep through sixthStep, stepIndex, wizardListener, showStep and the open*Step methods all keep their names and signatures. That matters because the tests reach into them, and HomeFragment only needs the constructor.

Here is a normal walk that should match the old behaviour. For a deposit target, opening steps 1, 2 and 3 and then completing the third step leaves a history of 5, 3, 2, 1 and a label of 5. Before, the counter went 3 to 4 to 5. One back press pops to 3, 2, 1 and the label reads 3. Before, it went 5 to 4, and then to 3 because of the non-IBAN rule. From the summary after the sixth step, the history is 6, 6, 5, …. A pop leaves 6, just as before, when the summary check skipped the decrement.

There are a few edge cases. onViewCreated already resets stepIndex to 0 before showFirstStep, and now it also clears the history. If the view is created again while the child manager keeps old entries, the first step is again the only entry the history knows about. At that first step the press goes to super.onBackPressed, as it did when the counter was 1. onBackPressed could be called before the view exists, when childFragmentManager is still null. The old code never touched the manager in that state, because stepIndex was 0. I guard the lookup so that case still falls through to the superclass. If a commit has not run yet, findFragmentById may return null or the previous step. That only affects who is asked first, and the pop is still done through the same asynchronous popBackStack as before.

Several comments describe the counter and have to change with it. These are the class header's account of opening and back presses, the stepIndex field doc, which says onBackPressed switches on it, the note above the open methods about raising stepIndex, the onThirdStepCompleted note that says the counter is raised twice, and the summary's doc. Each one gets reworded to describe the fixed numbers and the history. The completed flag, the auto-execute flow and createScheduledEvents are untouched.

A test should cover the drift case. Call onThirdStepCompleted twice for a deposit target, then press back twice and expect "5" and then "3", with thirdStep on screen. It should also cover the stale-step case. Go forward to five on an IBAN target, press back twice, then check that a third press leaves step 3 for step 2 with the label "2", even if fourthStep or fifthStep would claim the press. Finally, a plain walk forward and back for both target types should check that the labels match the existing expectations.

@@ -2,8 +2,9 @@
  * Walks the user through a multi-step wizard that builds one recurring payment, shown as child
  * fragments in a single container, then saves the resulting scheduled events locally. Each step
  * reports to wizardListener, which opens the next step. Opening a step replaces the container,
- * pushes it onto the child back stack and raises stepIndex, the number the label shows. Back
- * presses go to the open steps first and otherwise pop one step. Manual events are saved at once,
+ * pushes it onto the child back stack and records the step's fixed number, which stepIndex and
+ * the label follow. Back presses go to the step on screen first and otherwise pop one step,
+ * bringing back the number it was shown under. Manual events are saved at once,
  * while auto-executed ones need authentication with request code 1078, and then a transfer call
  * whose success saves the events and closes the fragment.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.Data;
@@ -35,6 +37,8 @@
 import com.lannedor.mbank.view.CustomTextView;
 import com.lannedor.mbank.workmanager.EventNotificationWorker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +66,16 @@
     public FragmentManager childFragmentManager;
     public CustomTextView stepNumberTextView;
     /**
-     * Set to 0 when the view is created and becomes 1 when showFirstStep runs. onBackPressed
-     * switches on it and updateStepNumber prints it.
+     * Set to 0 when the view is created and becomes 1 when showFirstStep runs. Once a step is
+     * open it holds the number on top of stepHistory, and updateStepNumber prints it.
      */
     public int stepIndex = 0;
+    /**
+     * Numbers of the entered steps, newest first, one entry for each child back-stack entry this
+     * wizard added. The summary repeats the number of the step before it and a skipped step leaves
+     * no entry, so popping always restores the number the step below was shown under.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
     /**
      * True until the first showStep call, so the first step appears without the slide animations.
      */
@@ -81,38 +91,19 @@
     public boolean onBackPressed() {
         if (completed)
             return false;
-        // Cases fall through, so every later step is asked as well
-        switch (stepIndex) {
-            case 1:
-                if (firstStep != null && firstStep.onBackPressed())
-                    return true;
-            case 2:
-                if (secondStep != null && secondStep.onBackPressed())
-                    return true;
-            case 3:
-                if (thirdStep != null && thirdStep.onBackPressed())
-                    return true;
-            case 4:
-                if (fourthStep != null && fourthStep.onBackPressed())
-                    return true;
-            case 5:
-                if (fifthStep != null && fifthStep.onBackPressed())
-                    return true;
-            case 6:
-                if (sixthStep != null && sixthStep.onBackPressed())
-                    return true;
-        }
-        // Above step 1, one back-stack entry is popped and the counter lowered. For example, from
-        // step 3 the second step returns and the label reads 2. At step 1 the press goes to the
-        // superclass.
-        if (stepIndex > 1) {
-            // The summary is not counted, so popping it leaves the number as it is
-            if (!(childFragmentManager.findFragmentById(R.id.wizard_fragment_container) instanceof EventWizardSummaryStep))
-                stepIndex--;
+        // Only the step on screen is asked. Steps popped earlier keep their fields but are no
+        // longer shown, so they must not take the press.
+        Fragment current = childFragmentManager == null ? null
+                : childFragmentManager.findFragmentById(R.id.wizard_fragment_container);
+        if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed())
+            return true;
+        // With more than one step entered, one back-stack entry is popped and the number of the
+        // step below comes back. For example, from step 5 of a deposit target the third step
+        // returns and the label reads 3. At the first step the press goes to the superclass.
+        if (stepHistory.size() > 1) {
             childFragmentManager.popBackStack();
-            // Step four is stepped over for targets other than IBAN when going back
-            if (stepIndex == 4 && regularEvent.getTargetType() != AccountType.IBAN.getCode())
-                stepIndex--;
+            stepHistory.pop();
+            stepIndex = stepHistory.peek();
             updateStepNumber();
             return true;
         }
@@ -137,12 +128,11 @@
 
             @Override
             public void onThirdStepCompleted() {
-                // Targets other than IBAN skip the fourth step. stepIndex is raised here and again
-                // in openFifthStep, so the label jumps from 3 to 5.
-                if (regularEvent.getTargetType() != AccountType.IBAN.getCode()) {
-                    stepIndex++;
+                // Targets other than IBAN skip the fourth step. The fifth step keeps its own
+                // number, so the label jumps from 3 to 5 and no entry is left for step 4.
+                if (regularEvent.getTargetType() != AccountType.IBAN.getCode())
                     openFifthStep();
-                } else
+                else
                     openFourthStep();
             }
 
@@ -228,6 +218,7 @@
         regularEvent = new RegularEvent();
         regularEvent.setEventType(EventType.PAYMENT);
         stepIndex = 0;
+        stepHistory.clear();
         // Must be set before showFirstStep, because showStep begins its transaction on this
         // manager.
         childFragmentManager = getChildFragmentManager();
@@ -235,64 +226,64 @@
     }
 
     /**
-     * Every open*Step method keeps this order: create the step, hand it the listener, show it,
-     * then raise stepIndex and refresh the label.
+     * Every open*Step method keeps this order: create the step, hand it the listener, then show
+     * it under its fixed number through enterStep.
      */
     public final void showFirstStep() {
         firstStep = new EventWizardFirstStep();
         firstStep.setWizardListener(wizardListener);
-        showStep(firstStep);
-        stepIndex++;
-        updateStepNumber();
+        enterStep(firstStep, 1);
     }
 
     public final void openSecondStep() {
         secondStep = new EventWizardSecondStep();
         secondStep.setWizardListener(wizardListener);
-        showStep(secondStep);
-        stepIndex++;
-        updateStepNumber();
+        enterStep(secondStep, 2);
     }
 
     public final void openThirdStep() {
         thirdStep = new EventWizardThirdStep();
         thirdStep.setWizardListener(wizardListener);
-        showStep(thirdStep);
-        stepIndex++;
-        updateStepNumber();
+        enterStep(thirdStep, 3);
     }
 
     public final void openFourthStep() {
         fourthStep = new EventWizardFourthStep();
         fourthStep.setWizardListener(wizardListener);
-        showStep(fourthStep);
-        stepIndex++;
-        updateStepNumber();
+        enterStep(fourthStep, 4);
     }
 
     public final void openFifthStep() {
         fifthStep = new EventWizardFifthStep();
         fifthStep.setWizardListener(wizardListener);
-        showStep(fifthStep);
-        stepIndex++;
-        updateStepNumber();
+        enterStep(fifthStep, 5);
     }
 
     public final void openSixthStep() {
         sixthStep = new EventWizardSixthStep();
         sixthStep.setWizardListener(wizardListener);
-        showStep(sixthStep);
-        stepIndex++;
-        updateStepNumber();
-    }
-
-    /**
-     * The summary is not counted: stepIndex and the label keep the number of the last step.
+        enterStep(sixthStep, 6);
+    }
+
+    /**
+     * The summary is not counted: it is entered under the number of the last step, so stepIndex
+     * and the label keep that number and popping the summary leaves them as they are.
      */
     public final void openSummaryStep() {
         EventWizardSummaryStep summaryStep = new EventWizardSummaryStep();
         summaryStep.setWizardListener(wizardListener);
-        showStep(summaryStep);
+        enterStep(summaryStep, stepIndex);
+    }
+
+    /**
+     * Shows the step, records its number on top of stepHistory and makes it the shown number.
+     * Each call adds one back-stack entry and one history entry, so the two always match.
+     */
+    private void enterStep(BaseFragment step, int number) {
+        showStep(step);
+        stepHistory.push(number);
+        stepIndex = number;
+        updateStepNumber();
     }
 
     public final void updateStepNumber() {
